The two-button prompt can only ever ask the player to bind an account. Whatever content text the caller passes, the left button always shows the "to binding" caption and the right one always shows "cancel". The builder gives callers no way to change either caption, so the dialog cannot be reused for other yes/no prompts such as confirming an exit or a retry. Callers should be able to choose their own caption for either button. The current captions must stay the default when nothing is chosen, and the existing chained call sequence must keep working unchanged.

Today setButton looks up the two buttons by id, sizes and places them, and then calls setText with two fixed string resources: "p7725_sdk_to_binding" for the left button and "p7725_sdk_text_cancel" for the right one. Nothing else in the builder touches the captions. The button fields and mDialog are package-private, and the only caller lives in a different package, so a caller cannot reach in and change the text afterwards. The prompt is effectively hard-wired to a single purpose, even though setContentText already lets the body say anything.

I want a chainable setter that takes a caption for each button, in the same style as setContentText, which returns this. It should take CharSequence rather than String so styled text also works. Button.setText accepts both a CharSequence and a resource id, so the default path and the custom path each call an overload that already exists.

The awkward part is ordering. The buttons do not exist as fields until setButton runs. The new setter may be called before setButton, which is the natural place next to setContentText in a chain, or after it. I handle both cases. The captions go into two new fields, mLeftText and mRightText. setButton then uses a stored caption when one is there and falls back to the resource string otherwise. If mLeftButton or mRightButton is already set, the setter also applies the caption to that button straight away. This way the result does not depend on where in the chain the call sits.

I also considered adding an overload of setButton that takes the two captions alongside the listener. That would tie captions to listener registration, and every caller that only wants to rename one button would have to supply both captions. A separate setter with null meaning "leave this one alone" is smaller. It matches how the builder already splits content from buttons.

Null needs a precise rule. A null argument does not overwrite the stored caption, and it does not touch a button that already exists. Calling setButtonText("OK", null) before setButton therefore gives a left button reading "OK" and a right button still showing the cancel string. A later setButtonText(null, "Back") changes only the right caption. Once a caption is set there is no way back to the default, which I think is acceptable for a builder that is configured once and shown.

Here is how the existing chain behaves. DialogManager calls setContentText(content).setButton(listener) with no caption call. Both fields stay null, so setButton reaches the same two setText(resource id) calls as today and the dialog looks identical. With setButtonText("Exit", "Stay") placed before setButton, the left button reads "Exit" and still reports LEFT_BUTTON, and the right reads "Stay" and still reports RIGHT_BUTTON. The click wiring, the dismiss-before-listener order and create's removal of unstored buttons are untouched. The captions change, but not what each button reports.

The comment at the top of setButton says the left button carries the binding text and the right the cancel text. That is now only the default, so I reword it to mention the override. Sizing is not affected. The left caption is still scaled from 24.96 and the right from 28.76 through resetTextSize, so a long custom caption may wrap or clip inside the 186 by 50 design box. That is the caller's concern, and I note it in the setter's comment rather than changing the layout math.

A test should pin four things. With no caption call, the texts come from the two resource names. A caption set before setButton shows up on the button. A caption set after setButton replaces the shown text. A null argument leaves the corresponding button's text as it was in both orders. The button type passed to the listener must stay the same for each side.

@@ -53,6 +53,12 @@
     EditText mEditText;
     ImageView mClearNicknameButton;
     DisplayMetrics dm;
+    /**
+     * Captions chosen through setButtonText; while null, setButton uses the default binding and
+     * cancel strings.
+     */
+    CharSequence mLeftText;
+    CharSequence mRightText;
 
     public DialogBuilder(Context context) {
         mContext = context;
@@ -108,12 +114,34 @@
     }
 
     /**
+     * 设置左右按钮文字
+     * A null caption leaves that button as it is: the default string if setButton has not run yet,
+     * otherwise whatever it already shows. May be called before or after setButton. Long captions
+     * still use the fixed button size and font scale.
+     */
+    public DialogBuilder setButtonText(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            mLeftText = leftText;
+            if (mLeftButton != null) {
+                mLeftButton.setText(leftText);
+            }
+        }
+        if (rightText != null) {
+            mRightText = rightText;
+            if (mRightButton != null) {
+                mRightButton.setText(rightText);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置左右两个按钮及其点击事件
      */
     public DialogBuilder setButton(final IOnDialogBuilderClickListener listener) {
 
-        // The left button carries the binding text and reports LEFT_BUTTON; the right one carries
-        // the cancel text and reports RIGHT_BUTTON.
+        // The left button reports LEFT_BUTTON and the right one RIGHT_BUTTON. They carry the
+        // captions from setButtonText when set, otherwise the binding and cancel texts.
         Button leftButton = (Button) mDialog.findViewById(RHelper.getIdResIDByName(mContext, "btn_dialog_to_binding"));
         this.reset(dm, leftButton, 186, 50, params.width,params.height,55, 285, 548, 388);
         this.resetTextSize(dm, leftButton, 24.96f);
@@ -122,8 +150,16 @@
         this.reset(dm, rightButton, 186, 50, params.width,params.height,274, 285, 548, 388);
         this.resetTextSize(dm, rightButton, 28.76f);
         
-        leftButton.setText(RHelper.getStringResIDByName(mContext, "p7725_sdk_to_binding"));
-        rightButton.setText(RHelper.getStringResIDByName(mContext, "p7725_sdk_text_cancel"));
+        if (mLeftText != null) {
+            leftButton.setText(mLeftText);
+        } else {
+            leftButton.setText(RHelper.getStringResIDByName(mContext, "p7725_sdk_to_binding"));
+        }
+        if (mRightText != null) {
+            rightButton.setText(mRightText);
+        } else {
+            rightButton.setText(RHelper.getStringResIDByName(mContext, "p7725_sdk_text_cancel"));
+        }
         
         // Storing a button here is what keeps it: create removes only the buttons whose field is
         // still null.
